If the saved file entries cannot be parsed, the dialog is left with no list and crashes when it decides whether to show the list or the "no records" text. It should open anyway and tell the user the names could not be read.

Today `loadFiles` assigns `files` from `itemTable.filenamearraylist()` inside a try block. When a `ParseException` is thrown, the catch only prints the stack trace. `files` is never assigned, so on a fresh dialog it is still null. That null is then handed to `new FileAdepter(owner, files, owner)`. After that, `onCreate` calls `updateEmptyView`, which evaluates `files.size() == 0` and throws a NullPointerException. A single unparsable entry therefore takes the user down instead of giving them a dialog they can close.

I want two things here. The dialog should degrade to its empty state, and that empty state should not claim "no records" when the real cause is a read failure. I keep the exception handling where it is. After the try/catch, I replace a null `files` with an empty `ArrayList<BeanFIle>`. `ArrayList` is already imported, so the adapter and `updateEmptyView` always receive a real list. This also covers the case where `filenamearraylist` returns null without throwing, which is probably possible but still has to be checked.

Separately, a `loadFailed` flag records whether the catch ran. When the list is empty and the flag is set, `updateEmptyView` overwrites the empty text with a plain message. When the flag is not set, it leaves the layout's own "no records" text untouched. I use a literal string because the dialog has no existing resource for this case. The exit button and its listener are unaffected, so the user can still dismiss the dialog. The `onCreate` comment stays true, because `updateEmptyView` still reads the list that `loadFiles` fills.

Two examples. First, when parsing throws: today the dialog crashes at `files.size()`. Afterwards `files` is an empty list, `emptyText` reads "Unable to read the saved file names." and is VISIBLE, and `fileList` is GONE. Second, when the table returns three entries: `loadFailed` is false, the list is VISIBLE, the empty text is GONE, and nothing changes from today. A test should pin the parse-failure path and the empty-table path. In the empty-table path, the original layout text must still show.

@@ -34,6 +34,8 @@
     TBLItem itemTable;
     ArrayList<BeanFIle> files;
     TextView emptyText;
+    // Set when the entries could not be read, so the empty view can say so instead of "no records".
+    boolean loadFailed;
 
     public ActivityDialogFilename(BaseActivity owner) {
         super(owner);
@@ -57,6 +59,11 @@
 
     void updateEmptyView() {
         if (files.size() == 0) {
+            if (loadFailed) {
+                // The layout's own text says there are no records; replace it so a read error is
+                // not mistaken for an empty table.
+                emptyText.setText("Unable to read the saved file names.");
+            }
             emptyText.setVisibility(View.VISIBLE);
             fileList.setVisibility(View.GONE);
         } else {
@@ -72,8 +79,15 @@
     void loadFiles() {
         try {
             files = itemTable.filenamearraylist();
+            loadFailed = false;
         } catch (ParseException e) {
             e.printStackTrace();
+            loadFailed = true;
+        }
+        // A failed read leaves files unset; fall back to an empty list so the adapter and
+        // updateEmptyView still work and the dialog shows its empty text instead of crashing.
+        if (files == null) {
+            files = new ArrayList<BeanFIle>();
         }
         FileAdepter adapter = new FileAdepter(owner, files, owner);
         fileList.setLayoutManager(new GridLayoutManager(owner.getApplicationContext(), 1));
